When flags are refreshed off the main thread, a supplier that fails with IllegalStateException wipes that flag's cached value. Main-thread readers then fall back to the hard-coded default even though a good value was known a moment earlier. A supplier that fails with SecurityException is worse: it stops the refresh, so every flag after it in the registry keeps a stale value. A failing call to a flag's own supplier also returns the default instead of the last known value. Refreshing should keep each flag's last good value when its supplier fails, and should still refresh every other flag.

Today getValue has two paths once an override is absent and u0_2.k is set. When T5.c_2.t() is true, it reads cachedValue under STATIC_LOCK and returns it, or defaultValue when it is null. When T5.c_2.t() is false, it walks every ConfigFlag in v_2.a, calls each remoteSupplier and stores the result in that flag's cachedValue. It then calls its own supplier and returns the result.

The refresh loop treats supplier failures badly. The per-flag try catches IllegalStateException, but value was initialised to null, so the write that follows stores null over whatever was cached. A flag that held 7 yesterday drops to its default the moment its supplier has a bad moment. SecurityException is not caught per flag. It escapes to the try around the whole loop, so the loop simply stops. The failing flag keeps its old value by accident, and every flag after it in v_2.a is never refreshed. The two exceptions therefore have opposite effects on the cache, and neither effect is what a reader wants. The existing comment in the loop describes the IllegalStateException case as if it were intended, but it is the weakness I am fixing.

The caller's own read has the same gap. If its supplier throws either exception, it returns defaultValue, even when a perfectly good cachedValue sits on the same object. A caller probably asks whether a flag is Boolean.TRUE, so collapsing to the default silently switches features off.

I want one rule across every path: a supplier that fails leaves the last known value in charge. The way to do that is a single place that calls a flag's supplier and reports failure distinctly from a legitimate null. I use a private sentinel object for that rather than returning null, because a supplier returning null is a real outcome today. A null return is cached as null and read back as the default, and I do not want to change that. A null supplier also keeps its current meaning: in the refresh it yields null, which is cached as before, and the flag's own read still returns defaultValue through the existing null-supplier check ahead of the call.

With that helper, the loop writes cachedValue only when the read did not fail, and otherwise moves on to the next flag. Since both exceptions are now caught per flag, the outer try/catch for SecurityException has nothing left to catch. I drop it, and the loop no longer aborts part-way. The thread check inside the loop stays as it is, and its IllegalStateException still escapes getValue. For the flag's own read, a failure falls back to cachedValue and then to defaultValue under STATIC_LOCK. That is exactly what the main-thread branch already does, so I pull that into a small helper and use it in both places. STATIC_LOCK is reentrant, so calling the helper from inside the existing synchronized block is safe.

I considered letting the own-read failure go through the refresh loop's result instead. That only works when the flag is registered in v_2.a, so reading cachedValue directly is the more general choice. When the flag is registered and its supplier just failed, cachedValue is the untouched previous value, which is what I want anyway.

Two examples. Flag A has default 5 and cachedValue 7, and its supplier now throws IllegalStateException. Today the refresh stores null in A, getValue on the worker returns 5, and the main thread also reads 5 afterwards. After the change, A keeps 7, the worker's call returns 7, and the main thread reads 7. Second, v_2.a holds B then C, and B's supplier throws SecurityException. Today C is never refreshed in that call. After the change B keeps its old value and C gets its fresh one.

Nothing changes for a supplier that succeeds: its value is cached and returned as before, and the registered-flag test that expects 5 by default, 9 for an override and 7 from the supplier still holds. The header comment says nothing of failure handling and the in-loop comment describes the old handling, so both get rewritten to the new rule.

A test should pin down three things. Use a supplier that throws IllegalStateException after a first successful refresh, and check that the main-thread read still sees the earlier value. Register a flag whose supplier throws SecurityException ahead of another flag, and check that the later flag is still refreshed. Finally, check that a flag with a failing supplier and an empty cache still returns its default from a worker thread.

@@ -2,8 +2,10 @@
  * Resolves a named configuration value through getValue, which prefers a non-null override, then
  * the default while u0_2.k is null, then, when T5.c_2.t() is true, the cached value or the
  * default. Otherwise it refreshes cachedValue on every flag listed in v_2.a from that flag's
- * supplier and returns a fresh call of its own supplier. STATIC_LOCK guards each cachedValue write
- * and the cached read.
+ * supplier and returns a fresh call of its own supplier. A supplier that throws SecurityException
+ * or IllegalStateException leaves that flag's cachedValue as it was, and a failing call of the
+ * flag's own supplier falls back to its cached value, then its default. STATIC_LOCK guards each
+ * cachedValue write and each cached read.
  */
 package app.measurement;
 
@@ -16,6 +18,8 @@
     public final Object lock = new Object();
     public volatile Object cachedValue = null;
     public final ValueSupplier remoteSupplier;
+    // Returned by readRemote when the supplier threw, so a failure is told apart from null.
+    private static final Object UNAVAILABLE = new Object();
 
     public ConfigFlag(String flagName, Object defaultValue, ValueSupplier supplier) {
         this.flagName = flagName;
@@ -35,48 +39,57 @@
         }
         synchronized (STATIC_LOCK) {
             if (T5.c_2.t()) {
-                if (this.cachedValue == null) {
-                    override = this.defaultValue;
-                } else {
-                    override = this.cachedValue;
-                }
-                return override;
+                return cachedOrDefault();
             }
         }
-        try {
-            // An IllegalStateException thrown by the thread check escapes getValue, because only
-            // SecurityException is caught here. A supplier that throws IllegalStateException
-            // leaves that flag cached as null, which the cached branch later reads back as its
-            // default.
-            for (ConfigFlag flag : (List<ConfigFlag>) v_2.a) {
-                if (T5.c_2.t()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    ValueSupplier supplier = flag.remoteSupplier;
-                    if (supplier != null) {
-                        value = supplier.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (STATIC_LOCK) {
-                    flag.cachedValue = value;
-                }
+        // An IllegalStateException thrown by the thread check escapes getValue. A supplier that
+        // throws leaves that flag's last cached value in place instead of clearing it, and the
+        // refresh moves on to the remaining flags, so one failing flag neither wipes its own
+        // cached value nor stops the others from being refreshed.
+        for (ConfigFlag flag : (List<ConfigFlag>) v_2.a) {
+            if (T5.c_2.t()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
             }
-        } catch (SecurityException ignored) {
+            Object value = flag.readRemote();
+            if (value == UNAVAILABLE) {
+                continue;
+            }
+            synchronized (STATIC_LOCK) {
+                flag.cachedValue = value;
+            }
         }
         ValueSupplier supplier = this.remoteSupplier;
         if (supplier == null) {
             return this.defaultValue;
         }
-        // Either failure from the supplier yields defaultValue, as a null supplier does.
+        // A failing supplier yields the last cached value, or defaultValue when none is cached.
+        Object value = readRemote();
+        if (value != UNAVAILABLE) {
+            return value;
+        }
+        return cachedOrDefault();
+    }
+
+    private Object readRemote() {
+        ValueSupplier supplier = this.remoteSupplier;
+        if (supplier == null) {
+            return null;
+        }
         try {
             return supplier.get();
         } catch (SecurityException ignored) {
-            return this.defaultValue;
+            return UNAVAILABLE;
         } catch (IllegalStateException ignored) {
-            return this.defaultValue;
+            return UNAVAILABLE;
+        }
+    }
+
+    private Object cachedOrDefault() {
+        synchronized (STATIC_LOCK) {
+            if (this.cachedValue == null) {
+                return this.defaultValue;
+            }
+            return this.cachedValue;
         }
     }
 }
